The guestLogin test helper can hand back the wrong login. It waits only until some channel session exists. When a test has already logged in once, the wait passes at once: a second guest login, or a guest login after linking a provider, returns before its own request has even reached the stub server. The helper then returns whatever login happens to be saved at that moment. Every call should wait for its own login to reach the server and complete. It should also fail clearly when nothing was saved, so tests do not go on to assert against stale data.

Every helper in this base class follows the same rhythm. It starts something asynchronous, polls with `await` until shared state shows the result, and then reads storage or the server's request log. `guestLogin` builds a REFRESH-mode guest `LoginRequest` carrying the account, starts it, and then calls `await(() -> ChannelSession.get() != null)` before returning `saved()`. The comment beside that wait says the session is set once the login completes. That is only a good signal of completion when the session was empty to begin with.

In the first call of a test that holds, because `startServer` calls `ChannelSession.reset()` before anything else runs. The file header says it must come before any helper that needs an account logged in, so tests clearly build on it and may call it more than once, or after `link`. On any later call the session is already non-null. The loop in `await` checks `done` before its first sleep, so it exits on iteration zero, and the final `assertTrue` passes. The new `LoginRequest` is still in flight, and `saved()` reopens storage and returns the previous login.

A concrete case: a test calls `guestLogin("ann@x")` and then `guestLogin("bob@x")`. Say the server has logged one request after the first call. On the second call today, `ChannelSession.get()` still returns ann's session. `await` returns without sleeping, the request log still has size 1, and the `LoginInfo` handed back is ann's. Any assertion about bob's token or uid then compares against the wrong account, or passes for the wrong reason. The same thing happens after `link(ChannelType.GOOGLE)`: the Google session satisfies the wait, and the caller gets the linked login rather than a fresh guest one.

The rest of the program already had to work around this. One refresher test waits on `server.requests().size() > before && ChannelSession.get() != null` instead of trusting the session alone. That is a strong hint the right completion signal combines two things: a new entry in the server's log, and a session in place.

I see two ways to make the session test mean something again. The first is to remember the session object before starting and wait until `ChannelSession.get()` returns a different one. That depends on the login code installing a new object each time rather than mutating the old one. I cannot count on that, and if it mutates, the helper would hang for ten seconds and fail. The second is to call `ChannelSession.reset()` just before starting the request. The setup method already uses that call to put the session into exactly the state the first guest login of every test sees. Reusing it makes every `guestLogin` call look like the first one, and it does not depend on object identity. It probably clears only the current session, since the setup calls it next to the other static resets. A guest login replaces whatever session was there anyway, so clearing it first loses nothing a test could rely on afterwards.

Resetting alone leaves a smaller gap. A login still running from an earlier step in the same test could set a session after the reset and satisfy the wait too early. To close that, I also record how many requests the server has logged before starting, and require the count to grow. The login's request must then have reached the server before the session counts. For the ann/bob example, the new code resets the session, records a count of 1, starts bob's request, and keeps polling until the log holds at least 2 entries and a session is present again. Only then does it read storage.

I'll put the count behind a small protected `requestCount()` helper. That way `guestLogin` and any subclass that wants the same "something new arrived" check read it in the same way. The existing refresher test can keep calling `server.requests().size()` directly; nothing forces it to change. The captured count must be effectively final for the lambda, so I mark it `final` to match the anonymous-class style used elsewhere in the file.

With a proper completion signal, `saved()` should now always see this login's stored result. If storage comes back empty, though, callers go on to dereference `before.token`, `guest.uid` and so on, and fail with a bare NullPointerException far from the cause. An `assertNotNull` with a short message right after the wait makes that failure point at the helper and say what went wrong. Callers that pass today get the same `LoginInfo` as before.

`lastRequest` has a related, smaller weakness. It calls `server.requests()` twice, once for `size()` and once for `get`. If the server hands back a fresh copy on each call, or records another request in between, the index and the list come from different reads. Reading the list once and indexing into that same reference keeps the "newest entry" meaning consistent with the `requestCount()` check that `guestLogin` now relies on. I leave its behaviour on an empty log alone; that stays outside this task.

`link` does not need the same treatment. It clears `taskOutcome` and waits for the listener, and that listener fires only for the task just started. Its comment already describes this correctly. I also leave `await` untouched: its bounds, the looper idling and the final assertion are all fine. The problem was only in what `guestLogin` asked it to wait for.

Several comments need mending. The header's last sentence should say that each `guestLogin` clears the current session and waits for its own request, so a later reader does not rely on the session surviving across it. The comment next to the wait in `guestLogin` currently implies the session only appears on completion; it should describe both conditions. I also need `assertNotNull` and `java.util.List` imported.

A test that pins this down would call `guestLogin` for two different accounts in one test. It would check that the second returned login differs from the first, and that `lastRequest()` carries the second account. A second check would call `guestLogin` after `link(ChannelType.GOOGLE)` and expect a guest `channelType` back. Today both can pass or fail depending on timing. With the stricter wait, both should be deterministic.

@@ -3,10 +3,12 @@
  * Static state in GlobalConfig, ChannelSession and SignInProviders is reset before each test. The
  * helpers follow one pattern: start an asynchronous request, poll with await until its result
  * shows up in shared state, and then read the saved login or the server's request log. guestLogin
- * must come before any helper that needs an account logged in.
+ * must come before any helper that needs an account logged in. Each guestLogin clears the current
+ * session and waits for its own request, so a session from an earlier login never ends the wait.
  */
 package com.netease.mpay.oversea.auth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,19 +88,33 @@
         return new LoginInfoBuilder(activity, GAME).open().getLoginInfo();
     }
 
+    /** How many requests the server has recorded so far. */
+    protected int requestCount() {
+        return server.requests().size();
+    }
+
     protected Map<String, String> lastRequest() {
-        // Assumes at least one request has been recorded; the last one is the newest.
-        return server.requests().get(server.requests().size() - 1);
+        // Assumes at least one request has been recorded; the last one is the newest. The log is
+        // read once, so the index and the entry come from the same list.
+        List<Map<String, String>> requests = server.requests();
+        return requests.get(requests.size() - 1);
     }
 
     protected LoginInfo guestLogin(String account) throws InterruptedException {
         ArrayList<RequestParamBase> params = new ArrayList<RequestParamBase>();
         params.add(new RequestParam("account", account));
+        // A session left by an earlier login would end the wait below at once, before this login
+        // has reached the server. Clearing it gives every call the state the first login sees.
+        ChannelSession.reset();
+        final int before = requestCount();
         // A guest login in REFRESH mode, carrying the account as its only extra parameter.
         new LoginRequest(activity, GAME, LoginRequestInfo.create(ChannelType.GUEST, null, null, null, true, LoginMode.REFRESH, params), false, null).start();
-        // The session is set once the login completes; the login saved by then is returned.
-        await(() -> ChannelSession.get() != null);
-        return saved();
+        // The session is set again once this login completes, after its request has reached the
+        // server; the login saved by then is returned.
+        await(() -> requestCount() > before && ChannelSession.get() != null);
+        LoginInfo info = saved();
+        assertNotNull("guest login saved nothing", info);
+        return info;
     }
 
     protected void link(ChannelType provider) throws InterruptedException {
